The ads element listener logs every ad form lifecycle callback the same way, whatever order the callbacks arrive in. A form reported loaded twice, shown without ever loading, or shown after it failed to load or expired produces ordinary-looking log lines, and the load callbacks repeat the removal from element state without comment. Such sequences point to a bug in whatever drives the form, but nothing marks them today. The listener should remember how far each form has got and log an error-level line when a callback contradicts that. Existing logging and removal must stay exactly as they are.

Today each callback does one fixed thing. It passes e.a(adsElement), a format string naming the event, and the form (plus the error where there is one) to k.b for shown and loaded, and to k.a for fail-to-show, expired and fail-to-load. The loaded and fail-to-load callbacks then call remove(adForm) on e.b(adsElement). No callback looks at anything the listener has seen before, so the listener has no memory of a form between calls. That is the whole cause of the gap. An impossible sequence cannot be told apart from a normal one because each call is judged on its own.

The lifecycle implied by these callbacks is fairly clear. A form gets exactly one load outcome, either loaded or failed to load. Only a loaded form can be shown or fail to show, and a failed show may be followed by another attempt. Expiry applies to a form that loaded and was possibly shown. Anything that follows an expiry, or a second load outcome, is wrong. This is knowledge that belongs to this listener, because it is the one place that hears every event for the element's forms.

I want the listener to keep the last stage it saw for each form in a small private enum: LOADED, LOAD_FAILED, SHOWN, SHOW_FAILED, EXPIRED. Each stage states which previous stages it may follow. Load outcomes need no previous stage. SHOWN and SHOW_FAILED need LOADED or SHOW_FAILED. EXPIRED needs LOADED, SHOWN or SHOW_FAILED. One private method records the new stage and reads the old one. If the new stage may not follow the old one, it logs through k.a with the same tag, e.a(adsElement). The message has two format arguments, the form and a string for the previous stage, the same shape the error callbacks already use. The new stage is always recorded, even when it is out of order, so a later check compares against what actually happened last.

The check runs after the existing log line, so the ordinary event line always comes first and the warning follows it. In the loaded callback it also runs before the removal, which leaves the comment about removal following the log call true. Removal and the existing messages are unchanged. The only difference a caller could notice is extra error-level log output for bad sequences.

I could have reused the element's own state, the collection that e.b returns, to answer "was this form loaded?". But both load outcomes remove the form from that collection, so it cannot tell a loaded form from a failed one. I also do not know its exact type, so building on it would rest on guesses. A map owned by the listener is self-contained. Another obvious route is to remove shown and expired forms from element state too. The class comment says plainly that this does not happen, and changing it would alter behaviour the element probably relies on.

Memory is the main edge case. A shown or expired form is never removed from the element here, and a listener-owned map would otherwise keep every form it has ever seen. I use a java.util.WeakHashMap so entries disappear once nothing else holds the form. The keys follow the form's equals and hashCode, which are probably the identity defaults. Callbacks may arrive on different threads, and WeakHashMap is not thread-safe, so I synchronize on the map around the put that swaps in the new stage. The log call stays outside the lock. The map and the enum are private, so the public constructor, the marker overload and the subclass ControllerElementListener, which extends this class, need nothing new.

Two examples show the difference. Take a form F whose loaded callback fires twice. Today both calls log "AdsElement (F) - onAdFormLoaded" and both call remove(F). With the change, both still do exactly that. The second call also logs "AdsElement (F) - LOADED reported after LOADED" through k.a. Now take a form G that fails to load and is then reported shown. Today the shown callback simply logs "AdsElement (G) - onAdFormShown". With the change, that line is followed by "AdsElement (G) - SHOWN reported after LOAD_FAILED". A form that is shown with no prior event at all gives "... SHOWN reported after nothing".

Normal sequences must stay quiet. Loaded then shown then expired produces only the three usual lines. So does loaded, fail-to-show, shown. The stage names go into the format string by concatenation, and enum names contain no percent signs, so the format stays safe.

A test should pin down a few things with a stub element. The usual order logs no extra line. A duplicate load outcome, a show after a failed load, and any event after expiry each log exactly one extra k.a line with the expected text. Removal still happens on both load outcomes and never on shown or expired. The existing per-event messages keep their exact text and order.

@@ -11,6 +11,49 @@
 public abstract class AdsElementListener implements io.bidmachine.rendering.internal.adform.c {
 
     final io.bidmachine.rendering.internal.controller.e adsElement;
+
+    /**
+     * Last lifecycle stage reported for each ad form. Weak keys let a shown or expired form, which is
+     * never removed from the element's state here, be collected once nothing else holds it.
+     */
+    private final java.util.Map<io.bidmachine.rendering.internal.adform.a, Stage> stages =
+            new java.util.WeakHashMap<>();
+
+    private enum Stage {
+        LOADED, LOAD_FAILED, SHOWN, SHOW_FAILED, EXPIRED;
+
+        boolean mayFollow(Stage previous) {
+            switch (this) {
+                case LOADED:
+                case LOAD_FAILED:
+                    return previous == null;
+                case SHOWN:
+                case SHOW_FAILED:
+                    return previous == LOADED || previous == SHOW_FAILED;
+                default:
+                    return previous == LOADED || previous == SHOWN || previous == SHOW_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Records the new stage for the form and logs an error line when it cannot follow the stage
+     * reported before it. The stage is recorded either way.
+     */
+    private void track(io.bidmachine.rendering.internal.adform.a adForm, Stage stage) {
+        Stage previous;
+        synchronized (stages) {
+            previous = stages.put(adForm, stage);
+        }
+        if (!stage.mayFollow(previous)) {
+            io.bidmachine.rendering.internal.k.a(
+                    io.bidmachine.rendering.internal.controller.e.a(adsElement),
+                    "AdsElement (%s) - " + stage.name() + " reported after %s",
+                    adForm,
+                    previous == null ? "nothing" : previous.name()
+            );
+        }
+    }
 
     private AdsElementListener(io.bidmachine.rendering.internal.controller.e adsElement) {
         this.adsElement = adsElement;
@@ -31,6 +74,7 @@
                 "AdsElement (%s) - onAdFormShown",
                 adForm
         );
+        track(adForm, Stage.SHOWN);
     }
 
     @Override
@@ -42,6 +86,7 @@
                 adForm,
                 error
         );
+        track(adForm, Stage.SHOW_FAILED);
     }
 
     @Override
@@ -51,6 +96,7 @@
                 "AdsElement (%s) - onAdFormLoaded",
                 adForm
         );
+        track(adForm, Stage.LOADED);
         // Removal comes after the log call. The fail-to-load callback does the same, so either
         // load outcome removes the form.
         io.bidmachine.rendering.internal.controller.e.b(adsElement).remove(adForm);
@@ -64,6 +110,7 @@
                 adForm,
                 error
         );
+        track(adForm, Stage.EXPIRED);
     }
 
     @Override
@@ -74,6 +121,7 @@
                 adForm,
                 error
         );
+        track(adForm, Stage.LOAD_FAILED);
         io.bidmachine.rendering.internal.controller.e.b(adsElement).remove(adForm);
     }
 }
